While a push is running, every automatic reconnect goes to the first push URL, even though the stream settings hold a list of them. If that address is unreachable, the listener keeps retrying it and the stream stays down, although another entry might work.

We want repeated reconnect attempts within one outage to work through the configured push URLs in order, returning to the first after the last. The first attempt of an outage should still use the first URL. Streams with a single URL, and what is reported outside a push, should behave as they do now.

While `owner.isPushing()` is true, three callbacks start a reconnect: `onConnectFail`, `onReconnectFail` and `onSendDataTimeout`. All three make the same call, passing `owner.streamSetting.pushUrls?.get(0)` to `reconnectPushAsync`. The index is a literal zero, so no later entry in `pushUrls` is ever tried from here. The worst case is `onReconnectFail`: it has just learned that a reconnect did not work, and it answers by asking for the same address again.

Take a list of three URLs, A, B and C, where A is down and B is healthy. Today a send timeout reconnects to A, the failure that follows reconnects to A, and so does every failure after that. With the new code, the timeout still reconnects to A, but the next `onReconnectFail` reconnects to B. If all three are down, the attempts go A, B, C and then A again. With a single URL the sequence is A, A, A, exactly as it is now.

The state I need is one integer, `nextUrlIndex`, which says which entry the next attempt should use. I put the selection in a private `reconnectToNextUrl()` and call it from all three callbacks. Advancing only in `onReconnectFail` would be the narrower choice, but I do not know that the SDK reports every failed attempt through that callback. An attempt that ends in `onConnectFail` would then start again at A. Counting attempts instead of particular callbacks avoids depending on that.

The position has to go back to zero when an outage ends, and `onReconnectSucceed` is the natural signal for that. I considered staying on the URL that worked, so that a later timeout would go straight back to B. I prefer the reset because the first entry is what the present code always chooses, so it is probably the preferred address, and every new outage still begins there. The cost is one failed attempt at A per outage when A is down for a long time.

A push can also stop in the middle of an outage, which would leave `nextUrlIndex` pointing at B or C for the next push. A failure or timeout that arrives when `owner.isPushing()` is false therefore sets it to zero too. In `onConnectFail` and `onReconnectFail` I reset before calling the view model, in case its handler starts a new push at once. The reports themselves, `onStreamOpenFailed(null)` and `onStreamReconnectFailed()`, stay as they are, and a timeout outside a push still reports nothing. If no callback arrives after the stop, the old position survives, and the next outage merely starts further along the list.

The list may have a different length from one attempt to the next, so a stored index cannot be trusted blindly. The helper uses `nextUrlIndex` only if it is below `urls.size` and otherwise falls back to zero. That same check does the wrapping: after C the stored value is 3, which is not below 3, so A is next. The value never grows past the list size, so there is no overflow to consider. A null list still passes null to `reconnectPushAsync`, and an empty list still throws on the lookup of entry zero. I keep both behaviours, and the comment about them moves next to the lookup.

Two things remain as they are. There is still no limit on the number of attempts while a push is running; giving up would be a separate decision about what the user sees. Also, a URL that accepts the connection but then stalls will not cause a switch if `onReconnectSucceed` arrives between timeouts, because each success begins a new outage at A. The change covers addresses that fail to reconnect, which is the case the code can recognise.

Some points still have to be checked against the rest of the program and the SDK. I assume the entries of `pushUrls` are interchangeable addresses for the same stream, which the plural name and the use of entry zero suggest but do not prove. I also assume the callbacks arrive one after another, probably on one SDK thread, so `nextUrlIndex` is a plain field. The handler creates the listener with `PushNetworkListener(this)`, so I keep the constructor unchanged and hold the position inside the class. I also log which entry is used, by number and not by address, so that the choice can be followed.

A test should use a fake owner that is pushing with three URLs, and record what `reconnectPushAsync` receives. One timeout followed by three reconnect failures should give A, B, C, A. A success after B should make the next timeout use A again. A failure outside a push should make the next attempt use A, while the view model is still told what it is told today. A single-entry list should always give A, and a null list should give null.

@@ -1,9 +1,11 @@
 /*
  * Logs the pusher's network events and reacts to some of them. While a push is running, a connect
- * failure, a reconnect failure or a send timeout starts an async reconnect to the first push URL.
+ * failure, a reconnect failure or a send timeout starts an async reconnect. The first reconnect of
+ * an outage goes to the first push URL, and each further one goes to the next URL in the list,
+ * returning to the first after the last, until a reconnect succeeds.
  * When not pushing, a connect failure reports an open failure, a reconnect failure reports a
- * failed reconnect, and a timeout is ignored. It also keeps the view model informed of reconnect
- * start and success.
+ * failed reconnect, and a timeout is not reported. It also keeps the view model informed of
+ * reconnect start and success.
  */
 package tv.velnelin.live.live.ui.handler
 
@@ -16,13 +18,17 @@
     private val owner: AlivcPushStreamHandler,
 ) : AlivcLivePushNetworkListener() {
 
+    // Index into pushUrls for the next reconnect. It goes back to 0 when a reconnect succeeds, or
+    // when a failure or timeout arrives outside a push, so that the next outage starts at the
+    // first URL.
+    private var nextUrlIndex = 0
+
     override fun onConnectFail(pusher: AlivcLivePusher) {
         Log.i(owner.TAG, "setLivePushNetworkListener:onConnectFail")
         if (owner.isPushing()) {
-            // pushUrls must hold at least one entry, or get(0) throws; a null list passes null to
-            // the reconnect.
-            owner.pusher.reconnectPushAsync(owner.streamSetting.pushUrls?.get(0))
+            reconnectToNextUrl()
         } else {
+            nextUrlIndex = 0
             owner.viewModel.onStreamOpenFailed(null)
         }
     }
@@ -52,8 +58,9 @@
     override fun onReconnectFail(pusher: AlivcLivePusher) {
         Log.i(owner.TAG, "setLivePushNetworkListener:onReconnectFail")
         if (owner.isPushing()) {
-            owner.pusher.reconnectPushAsync(owner.streamSetting.pushUrls?.get(0))
+            reconnectToNextUrl()
         } else {
+            nextUrlIndex = 0
             // Outside a push this is reported as a failed reconnect, not a failed open.
             owner.viewModel.onStreamReconnectFailed()
         }
@@ -70,18 +77,36 @@
 
     override fun onReconnectSucceed(pusher: AlivcLivePusher) {
         Log.i(owner.TAG, "setLivePushNetworkListener:onReconnectSucceed")
+        // The outage is over, so the next one starts at the first URL again.
+        nextUrlIndex = 0
         owner.viewModel.onStreamReconnecting()
     }
 
     override fun onSendDataTimeout(pusher: AlivcLivePusher) {
         Log.i(owner.TAG, "setLivePushNetworkListener:onSendDataTimeout")
-        // A timeout outside a push is only logged.
+        // A timeout outside a push starts no reconnect and is not reported.
         if (owner.isPushing()) {
-            owner.pusher.reconnectPushAsync(owner.streamSetting.pushUrls?.get(0))
+            reconnectToNextUrl()
+        } else {
+            nextUrlIndex = 0
         }
     }
 
     override fun onSendMessage(pusher: AlivcLivePusher) {
         Log.i(owner.TAG, "setLivePushNetworkListener:onSendMessage")
     }
+
+    private fun reconnectToNextUrl() {
+        // pushUrls must hold at least one entry, or the lookup throws; a null list passes null to
+        // the reconnect.
+        val url = owner.streamSetting.pushUrls?.let { urls ->
+            // Past the end of the list, start over at the first URL. This also covers a list that
+            // has become shorter since the last attempt.
+            val index = if (nextUrlIndex < urls.size) nextUrlIndex else 0
+            nextUrlIndex = index + 1
+            Log.i(owner.TAG, "reconnectToNextUrl:${index + 1} of ${urls.size}")
+            urls[index]
+        }
+        owner.pusher.reconnectPushAsync(url)
+    }
 }
